Asking for a fresh search while a refresh is still loading has no effect. This happens with a pull to refresh, a return to the screen, or a change in the search settings. Today such a request only resets the paging offset, so the grid can keep showing results for the old filters until the user refreshes again by hand. Any reload asked for during a running refresh should still happen once that refresh ends.

releaseState() is the single entry point for reloading the grid from offset 0. It resets the offset through searchFilter.setOffset(0). It then starts a new ProgressTask only when refreshTask is null or its status is FINISHED. Otherwise it does nothing more, and its comment says so outright: a call made while a refresh task runs only resets the offset and starts nothing. The running task has already read the old filter values and the offset inside loadMore(), so it loads results for the request that started it, not the later one. If the user changes the age or online filters and applyTopPadding() calls releaseState() during a pull-to-refresh, the grid shows the old search until some later refresh happens.

I want to remember that a reload was requested and run it once the current task is done. The fix should not cancel the running task or run two at once. Cancelling would leave the swipe indicator and the paging wrapper half-finished, because onAppendSuccess() and onAppendFinished() would never run for that cycle. Running two tasks would let both call loadMore() at the same time on the shared loadedUsers, nearUsers and firstPage state. So a plain refreshPending flag is enough. The else branch of the running check sets it, and a call that starts a task clears it. The callers of releaseState() in this class run on the UI thread: the refresh listener, onVisible(), loadPeople() and applyTopPadding(). onPostExecute also runs there, so the flag needs no atomic type.

The subtle part is where the follow-up load starts. handleResult() is called from onPostExecute, and AsyncTask probably marks itself FINISHED only after onPostExecute returns. Calling releaseState() directly from there would see the task still running, set the flag again and lose the request. So once the cycle's steps are done, handleResult() sets refreshTask to null and then calls releaseState(). The running check then passes, and a new task starts with the current filters. Its onPreExecute turns the swipe indicator back on, because the onAppendSuccess() just before has switched it off.

Edge cases: several requests during one task collapse into a single follow-up load, which is the aim, since every reload starts from offset 0 with the latest settings. A request with no task running behaves exactly as before. If a task is cancelled, the flag may stay set, but the next releaseState() call finds the task FINISHED, starts a load and clears it. I also need to fix the releaseState() comment, which is no longer true. A test should pin down that two calls in a row, with the first task still running, produce exactly two loads and never two at the same time.

Example: the user pulls to refresh and then changes the online-only filter before the page arrives. Today the offset goes back to 0, no task starts, and the grid is filled with the first task's result, which includes offline users. With the change, the first task finishes, its handleResult() sees refreshPending true and clears it, drops refreshTask, and starts a second load that uses onlineOnly. A single call with no task running just starts one task, as now.

@@ -572,12 +572,18 @@
 		}
 	}
 	ProgressTask refreshTask;
+	/**
+	 * Set when a reload is asked for while refreshTask is still running; the running task starts
+	 * one more load from offset 0 when it finishes, so the latest request is not lost.
+	 */
+	private boolean refreshPending;
 	protected void releaseState() {
 		Log.e("SearchFragment", "about to update (reset) data");
-		// The offset is reset before the running check, so a call made while a refresh task runs
-		// only resets the offset and starts nothing.
+		// The offset is reset before the running check. A call made while a refresh task runs
+		// starts nothing at once but is remembered, and that task starts a new load when done.
 		searchFilter.setOffset(0);
 		if (refreshTask == null || refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+			refreshPending = false;
 			refreshTask = new ProgressTask(UserHomeActivity.getInstance()) {
 				@Override
 				protected Boolean doInBackground(Object... params) {
@@ -604,6 +610,13 @@
 					loadingAdapter.onAppendSuccess();
 					loadingAdapter.onAppendFinished();
 					loadingAdapter.onDataReady2();
+					// A reload asked for while this task ran is started now. The task still
+					// reports itself running inside onPostExecute, so it is dropped first.
+					if (refreshPending) {
+						refreshPending = false;
+						refreshTask = null;
+						releaseState();
+					}
 				}
 				@Override
 				protected void onPreExecute() {
@@ -617,6 +630,8 @@
 				};
 			};
 			refreshTask.executeThreadPool(new Object[0]);
+		} else {
+			refreshPending = true;
 		}
 	}
 	public void notifyDataChanged() {
